The cancellation pager adapter takes its pages once, at construction, and offers no way to change them afterwards. If the flow has to drop, add or reword a page while someone is in it, the host's only option is to install a new adapter, which probably loses the reader's place. We want a host to be able to give an existing adapter a new set of pages. Pages that are in both the old and new sets should be recognised as the same page, and only what really differs should refresh. Code that only constructs the adapter must keep working unchanged.

CancellationFlowPagerAdapter receives its list through the constructor and keeps it as a private val. getItemCount answers from that same list, and binding passes the page at a position to PageViewHolder. The set of pages is therefore fixed for as long as the adapter lives. Because the property is private, a host cannot even reach it to replace it.

The one caller I know of builds the adapter from stories and assigns it to introPager.adapter. If that host later needs a different set, it has to construct a second adapter and assign it in the same way. The pager then has no information linking the old pages to the new ones, so it probably starts again at the first page. In a cancellation flow that is an annoying jump for someone who is halfway through reading.

The smallest remedy would be to make the property mutable and call notifyDataSetChanged. I reject that because it says only that everything may have changed. The pager would still not know that the page on screen has moved from one position to another, and every attached page would be bound again. ListAdapter is the other obvious route, but it changes the superclass and computes its comparison in the background, so the count would no longer be settled when a call that replaces the pages returns. DiffUtil with a plain callback gives precise notifications, belongs to the RecyclerView library the file already imports, and leaves the superclass alone.

The comparison needs a notion of identity. cancellationFlowPageType suits this, because the holder already takes the image, background and text styles from it, so it decides what kind of page the reader sees. Two pages with the same type count as the same page, and equality of the CancellationFlowPage objects then decides whether its content changed. I still have to check whether CancellationFlowPage defines value equality. If it does not, separately built but identical pages are simply bound again, which costs a little work but still shows the right content.

Suppose the adapter holds three pages of different types, A, B and C, and the reader is on B at position 1. Today, moving to a flow of only B and C means a new adapter, while the existing one keeps reporting a count of 3. With updatePages, B and C are matched by type and the only structural notification is the removal of one item at position 0. The count becomes 2 and B sits at position 0. The pager can follow B there, which it should do if it tracks its current item through adapter notifications.

As a second example, suppose A and B are passed again as the same objects and C comes back with the same type but a different subtitle. Today there is no call that could deliver the new C to this adapter. With the new method all three pages match by type, A and B compare equal, and C does not, so only position 2 is reported as changed. The count stays at 3.

Order matters inside the method. The comparison must run against the old list, and the property must then be replaced before dispatchUpdatesTo is called, so that anything reading the adapter in response to a notification sees the new count. I also copy the incoming list with toList, since a caller that later alters its own mutable list would otherwise alter the adapter's pages without any notification. The constructor list stays uncopied, as it is today. This leaves one trap: altering that list in place and passing it back compares it with itself and finds nothing, so the documentation has to ask for a separate list.

Other cases hold up. An empty list removes every page and gives a count of 0. If two pages share a type, the final pages and their order are still correct, although the comparison may pair either of them with the surviving page, so the reader's place is less certain there. The comparison runs synchronously on the calling thread, which is acceptable for the handful of pages such a flow probably has, and the call belongs on the main thread because it notifies the pager. The constructor keeps its parameter name and type, so the existing construction compiles and behaves as before.

A test should register an AdapterDataObserver and pin down both examples: one removal at position 0 with a count of 2, and one change at position 2 with a count of 3. It should also check that passing an equal list sends no notification, that an empty list gives a count of 0, and that altering the caller's list after the call leaves the count alone.

@@ -3,6 +3,8 @@
  * host. Binding passes the page at a position to PageViewHolder. The holder fills the title,
  * subtitle, image and background from the page and its cancellationFlowPageType. It then lets that
  * type choose the text styles and gravity based on whether the subtitle ended up blank.
+ * The pages can be replaced while the adapter is in use. The old and new pages are then matched by
+ * their cancellationFlowPageType, so the host only hears about the positions that differ.
  */
 package cancellation
 
@@ -21,19 +23,37 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renterio.platform.extensions.findViewLazy
 import com.renterio.youraccount_impl.view.model.CancellationFlowPage
 
 /**
- * Pager adapter showing the pages of the cancellation flow.
+ * Pager adapter showing the pages of the cancellation flow. It starts with the pages given here;
+ * [updatePages] replaces them later without the need for a new adapter.
  */
-class CancellationFlowPagerAdapter(private val pages: List<CancellationFlowPage>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CancellationFlowPagerAdapter(private var pages: List<CancellationFlowPage>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     override fun getItemCount(): Int {
         return pages.size
+    }
+
+    /**
+     * Replaces the pages with [newPages] and reports only the positions that differ, so the host
+     * can keep showing a page that is in both lists.
+     *
+     * Call this on the main thread. Pass a separate list: if the list given to the constructor is
+     * altered in place and passed here, it is compared with itself and no difference is found.
+     */
+    fun updatePages(newPages: List<CancellationFlowPage>) {
+        // Copied so that later changes to the caller's list cannot alter the pages unannounced.
+        val updatedPages = newPages.toList()
+        val diffResult = DiffUtil.calculateDiff(PagesDiffCallback(pages, updatedPages))
+        // Replaced before dispatching, so that whoever reacts to a notification sees the new pages.
+        pages = updatedPages
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -47,6 +67,28 @@
         return PageViewHolder(inflate(parent, LayoutIds.fragment_cancellation_flow_viewpager))
     }
 
+
+    /**
+     * Treats two pages of the same cancellationFlowPageType as the same page, and binds it again
+     * only if the pages themselves are not equal.
+     */
+    private class PagesDiffCallback(
+        private val oldPages: List<CancellationFlowPage>,
+        private val newPages: List<CancellationFlowPage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPages.size
+
+        override fun getNewListSize(): Int = newPages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPages[oldItemPosition].cancellationFlowPageType == newPages[newItemPosition].cancellationFlowPageType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPages[oldItemPosition] == newPages[newItemPosition]
+        }
+    }
 
     class PageViewHolder(superHeroView: View) : GroupedViewHolder(superHeroView) {
         private val titleView by findViewLazy<TextView>(ViewIds.tv_title)
